The parsed Swiss QR bill gives the account and the payment reference only as unbroken runs of characters. These are hard to compare with the paper bill, which prints them in spaced blocks. Callers should also be able to get both values in the bill's printed grouping, ready for display. The unspaced values must stay available exactly as they are today for copying and comparison.

SwissQrData is a pure constructor record: refNo is a plain String parameter, and the class has no body, so the record offers nothing beyond the strings it is built with. A reference of 000000001234567890123456789 therefore reaches a screen as 27 digits in a row. Somebody holding the paper bill has to count digits to check it. The account has the same problem, since an IBAN is also one long run.

The simplest idea is to put the spaces into account and refNo when the record is filled, but that changes values that callers already receive. The scan view model and a parsing test both call parse, and the test probably compares the plain values. An unspaced IBAN is also the safer thing to copy into a banking form. Adding more constructor parameters is no better, because the grouped text follows entirely from a value already in the record, and another String in a long row of Strings is easy to swap by mistake. I prefer two computed properties in the body of SwissQrData, groupedAccount and groupedRefNo. They leave the constructor alone, and since they are not constructor parameters, the generated equals and toString ignore them.

The account is split into blocks of four from the left. With CH0012345678901234567, account still returns that text, and groupedAccount returns CH00 1234 5678 9012 3456 7. The reference needs more care, because two layouts exist. A creditor reference starts with RF and is grouped like an IBAN, so RF001234567 becomes RF00 1234 567. A QR reference has 27 digits and is printed in blocks of five counted from the right, which leaves a short block of two in front. The 27-digit example above becomes 00 00000 01234 56789 01234 56789. Grouping it from the left would put the short block at the wrong end, so the two directions need separate helpers.

A few inputs need a defined result. An empty account or reference stays empty, because chunking an empty string gives no blocks. Whitespace is dropped before grouping from the left, so an IBAN that already contains spaces does not end up with misplaced ones. A reference that neither starts with RF nor consists of exactly 27 digits comes back as it is, since guessing a layout for unknown text would mislead the reader. I check for the characters 0 to 9 explicitly, because isDigit also accepts digits from other scripts.

The group sizes, the prefix and the reference length go into the companion object beside the path keys, with a comment that sets them apart from those keys. A test should pin the three examples above, the empty case and a reference of 26 digits that comes back unchanged. It should also assert that account and refNo keep their unspaced text. The screen that shows the bill probably still has to switch to the grouped properties, which is a separate step.

@@ -122,7 +122,26 @@
         val payer: String,
         val payerAddress: String,
         val refNo: String,
-    )
+    ) {
+        /**
+         * The account in blocks of four from the left, as printed on the bill.
+         */
+        val groupedAccount: String
+            get() = groupFromLeft(account, ACCOUNT_GROUP_SIZE)
+
+        /**
+         * A creditor reference is grouped like the account, a QR reference in blocks of five
+         * counted from the right. Any other text is returned as it is.
+         */
+        val groupedRefNo: String
+            get() = when {
+                refNo.startsWith(CREDITOR_REFERENCE_PREFIX) ->
+                    groupFromLeft(refNo, ACCOUNT_GROUP_SIZE)
+                refNo.length == QR_REFERENCE_LENGTH && refNo.all { it in '0'..'9' } ->
+                    groupFromRight(refNo, QR_REFERENCE_GROUP_SIZE)
+                else -> refNo
+            }
+    }
 
     /**
      * Path keys for the field map. The payee keys sit under QRCH/CdtrInf/Cdtr, the final payee
@@ -154,5 +173,18 @@
         private const val FIELD_PAYER_ADDRESS_POST_CODE = "QRCH/UltmtDbtr/PstCd"
         private const val FIELD_PAYER_ADDRESS_TOWN = "QRCH/UltmtDbtr/TwnNm"
         private const val FIELD_PAYER_ADDRESS_COUNTRY = "QRCH/UltmtDbtr/Ctry"
+
+        // Not path keys: these describe the printed layout of the account and the reference.
+        private const val ACCOUNT_GROUP_SIZE = 4
+        private const val CREDITOR_REFERENCE_PREFIX = "RF"
+        private const val QR_REFERENCE_LENGTH = 27
+        private const val QR_REFERENCE_GROUP_SIZE = 5
+
+        private fun groupFromLeft(value: String, size: Int): String =
+            value.filterNot { it.isWhitespace() }.chunked(size).joinToString(" ")
+
+        // Reversing twice puts the short block, if there is one, at the front.
+        private fun groupFromRight(value: String, size: Int): String =
+            value.reversed().chunked(size).joinToString(" ").reversed()
     }
 }
